A backing storage pool holds its total capacity and its used space, but it cannot say how much room is left, whether it is overcommitted, or how full it is. Anyone reading its printed text has to subtract and divide by hand, and the raw counts may be zero, negative or inconsistent.

Let the pool object answer these three questions itself, and let its text end with the answers after the used space. Free space must never be negative, the percentage may pass 100, and it reads "unknown" without a positive capacity. Stored values stay exactly as given.

The class keeps two megabyte counts, capacity and used space, and does nothing with them beyond holding and printing them. The header comment describes exactly that: two counts rendered as labelled text. The last thing the text says is the used space, followed by the closing brace, so the figure most people want, how much is left, is always one subtraction away.

That subtraction is less innocent than it looks. The constructor comment says that nothing checks the sign of the counts or compares used space with capacity, and the capacity setter's comment says it accepts any long, including zero or negative values. So plain capacity minus used can come out negative, and plain used over capacity can divide by zero. If each reader does this arithmetic separately, each one has to rediscover those cases.

I therefore want the pool to answer three questions: how much is free, how far it is overcommitted, and what percentage is used. All three follow from the two counts, so they belong next to them. I derive them on each call and add no instance field. A stored copy would go stale whenever a setter ran, and it would also widen the serialized form of a class that declares a fixed serialVersionUID.

One alternative is to reject bad counts in the constructor or the setters, which would make the arithmetic trivial. I decide against it, because the present comments promise that any value is accepted, and used space above capacity is a legitimate state for a thinly provisioned pool. Refusing it would turn a reportable condition into a failure for callers that work today. The stored values stay untouched, and only the derived figures allow for odd input.

For free space I treat a negative count as zero and never answer below zero. Reading both counts through Math.max with 0 has a second benefit: the difference of two non-negative longs cannot overflow, whereas Long.MAX_VALUE minus a negative used count would wrap around. Clamping the result does hide something, though, since a pool that is exactly full and one that is well over its capacity would both answer 0.

That is why overcommitted space is a figure of its own. It is the same subtraction the other way round, with the same floor. At most one of the two figures is above zero at any time, so a reader can tell at once which side of the line the pool is on. Returning a signed free space would carry the same information, but a caller comparing it with a request, or adding it up over several pools, would get misleading totals.

The percentage needs a decision for a capacity of zero or less, because there is nothing meaningful to divide by. Answering 0 would make an unfilled object look like an empty pool, and 100 would make it look full. I use a named constant of -1, which no real result can equal because negative used space counts as zero. In the text I print the word unknown, since a bare -1 there would look like a measurement.

I compute the percentage in floating point. Multiplying a long by 100 first could overflow for very large counts, and dividing first in integers would lose the fraction. The cast to int drops the fraction, so 999 of 1000 gives 99 and not 100. The other side of that is that 1001 of 1000 gives 100, and there the overcommitted figure of 1 still shows the truth. For extremely large counts the double may round, which does not matter for a whole percentage.

Take a pool with capacity 1000 and used space 400. Today its text ends with usedSpaceInMB = 400 and the brace. With the new code the used space is followed by a comma, and then come freeSpaceInMB = 600, overcommittedSpaceInMB = 0 and usedPercent = 40 before the brace. With used space 1250 on the same capacity, today's text stops at 1250 and leaves the reader to notice the excess. The new text goes on with 0 free, 250 overcommitted and 125 percent.

An object from the empty constructor has 0 for both counts, as the header says. Today that prints as usedSpaceInMB = 0 at the end. Afterwards it also prints 0 free, 0 overcommitted and unknown, which is an honest description of a pool nobody has filled in. A capacity of 0 with used space 5 gives 0 free, 5 overcommitted and unknown, so the excess is still reported even where the percentage cannot be.

I name the methods freeSpaceInMB, overcommittedSpaceInMB and usedPercent, without the get prefix the stored fields use. The storage manager fills this class by handing it to an object mapper as the target type, and such a mapper probably discovers properties through getters and setters. Names that are not bean accessors keep derived figures from looking like properties that ought to be filled. The difference also tells a reader which values are stored and which are worked out.

The methods live on the implementation class and not on BackingStoragePool, the interface it implements. That interface describes the remote type, and figures worked out locally should not pretend to be part of it. The consequence is that code holding only the interface type reads the figures through the text, while code holding the class can call the methods directly. That is a good reason to include them in the text and not to stop at the methods.

The text does change for whoever reads it: used space is no longer the last entry, so it gains a comma, and three entries follow it. Its label and value stay as they are. Any code that parses this text by its final entry would notice, which I think is unlikely but worth checking. The comment about the last field moves to the percentage, which is now the one without a comma. I also raise the builder's starting capacity from 240 to 340 to suit the longer text, and this has no effect on the result.

A test should pin the three figures for an ordinary pool, an exactly full one, an overcommitted one, an empty object, and negative counts on either side. It should include Long.MAX_VALUE capacity with negative used space, where free space must be Long.MAX_VALUE and the percentage 0. It should also check that the raw getters still return what was set, and that the end of the text has commas in the right places, both with a number and with unknown as the percentage.

@@ -2,7 +2,9 @@
  * Represents a backing storage pool with an identifier, a type string and two megabyte counts, and
  * renders them as a labelled multi-line text block after the inherited dynamic type and
  * properties. The counts are primitive longs, so an instance from the empty constructor reports 0
- * for both until they are set. The two strings start as null.
+ * for both until they are set. The two strings start as null. Free space, overcommitted space and
+ * the used percentage are worked out from the two counts on each call, are never stored, and come
+ * last in the text block.
  */
 package com.vmware.vim.binding.impl.sms.storage;
 
@@ -19,6 +21,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Answer of usedPercent() for a pool without a positive capacity.
+    */
+   public static final int   UNKNOWN_PERCENT  = -1;
+
+   /**
     * Unique identification of a backing pool.
     */
    private String            uuid;
@@ -41,7 +48,8 @@
 
    /**
     * Stores the four values as given. The two counts are independent fields, and nothing here
-    * checks their sign or compares used space with capacity.
+    * checks their sign or compares used space with capacity. Odd values are kept untouched; only
+    * the derived figures allow for them.
     */
    public BackingStoragePoolImpl(String uuid, String type, long capacityInMB, long usedSpaceInMB)
    {
@@ -77,7 +85,8 @@
    }
 
    /**
-    * Accepts any long, including zero or negative values.
+    * Accepts any long, including zero or negative values. Without a positive capacity the used
+    * percentage is unknown, and the derived space figures count a negative capacity as zero.
     */
    public void setCapacityInMB(long capacityInMB)
    {
@@ -89,15 +98,55 @@
       return this.usedSpaceInMB;
    }
 
+   /**
+    * Accepts any long. A value above the capacity marks the pool as overcommitted, and the derived
+    * figures count a negative value as zero.
+    */
    public void setUsedSpaceInMB(long usedSpaceInMB)
    {
       this.usedSpaceInMB = usedSpaceInMB;
    }
 
+   // The derived figures below carry no "get" prefix, so that they are not taken for stored bean
+   // properties.
+
+   /**
+    * Space left in this pool. Never negative: a full or overcommitted pool answers 0.
+    */
+   public long freeSpaceInMB()
+   {
+      // Both operands are at least zero, so the difference cannot overflow.
+      long free = Math.max(this.getCapacityInMB(), 0L) - Math.max(this.getUsedSpaceInMB(), 0L);
+      return Math.max(free, 0L);
+   }
+
+   /**
+    * Amount by which the used space exceeds the capacity, or 0 if it does not.
+    */
+   public long overcommittedSpaceInMB()
+   {
+      long excess = Math.max(this.getUsedSpaceInMB(), 0L) - Math.max(this.getCapacityInMB(), 0L);
+      return Math.max(excess, 0L);
+   }
+
+   /**
+    * Used space as a whole percentage of the capacity, with the fraction dropped. An overcommitted
+    * pool can answer more than 100. Without a positive capacity the answer is UNKNOWN_PERCENT.
+    */
+   public int usedPercent()
+   {
+      long capacity = this.getCapacityInMB();
+      if (capacity <= 0L) {
+         return UNKNOWN_PERCENT;
+      }
+      // Floating point, because a large count times 100 could overflow a long.
+      return (int) (100.0 * Math.max(this.getUsedSpaceInMB(), 0L) / capacity);
+   }
+
    public String toString()
    {
-      // 240 is only a starting capacity for the builder.
-      StringBuilder objString = new StringBuilder(240);
+      // 340 is only a starting capacity for the builder.
+      StringBuilder objString = new StringBuilder(340);
       objString.append("(sms.storage.BackingStoragePool) {\n");
 
       objString.append("   ");
@@ -146,7 +195,27 @@
       objString.append("   ");
       objString.append("usedSpaceInMB = ");
       objString.append(this.getUsedSpaceInMB());
-      // Last field, so it ends with a newline and no comma before the closing brace.
+      objString.append(",\n");
+
+      objString.append("   ");
+      objString.append("freeSpaceInMB = ");
+      objString.append(this.freeSpaceInMB());
+      objString.append(",\n");
+
+      objString.append("   ");
+      objString.append("overcommittedSpaceInMB = ");
+      objString.append(this.overcommittedSpaceInMB());
+      objString.append(",\n");
+
+      objString.append("   ");
+      objString.append("usedPercent = ");
+      int percent = this.usedPercent();
+      if (percent == UNKNOWN_PERCENT) {
+         objString.append("unknown");
+      } else {
+         objString.append(percent);
+      }
+      // Last entry, so it ends with a newline and no comma before the closing brace.
       objString.append("\n");
 
       objString.append("}");
